When a host name edit is not treated as a change, nothing records why. Make the host name panel's check box toggles and text edits traceable in diagnostics, with the resulting change state and port type, without writing out the host name or altering behaviour.

Both listeners set the text box's change-check flag from checkBox.isSelect() and do so silently. The easily missed case is a text edit while the box is unchecked: the flag goes to false, so the typed name probably gets skipped later, and nothing shows that this decision was taken here. Someone following up a host name that did not change has to attach a debugger to learn whether the box was off or the event never arrived.

I record one message per event, right after the flag is set, so a message means the assignment has completed. The two listeners get different wording, because they end in the same flag value and the trigger is what separates them. The port type goes in as well: one edit host controller builds this model with no argument and the iSCSI one passes false, so without it the messages from the two panels look alike. The listeners read fcIscsi when an event fires, which should be after construction is complete. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take the iSCSI panel with the box unchecked and a character typed. Today setChangeCheck(false) runs and there is no output. Afterwards the same call runs, and at FINE the log says "Host name text edited: changeCheck=false, port=iSCSI". Ticking the box in the other panel still calls setChangeCheck(true), and gives "Host name check box changed: changeCheck=true, port=FC/SAS".

Text events may arrive often while someone types, so the level is FINE and the string is built only when that level is enabled. The host name stays out of the message, since the flag and the trigger are enough to explain the outcome. A test should attach a handler at FINE, fire both events with the box on and off, and pin the flag value, the message, and the absence of the typed text. With FINE disabled it should see no record and the same flag values.

@@ -16,7 +16,13 @@
 import lanvivan.sn2.controller.com.model.event.SJctrTextBoxEvent;
 import lanvivan.sn2.controller.com.model.event.SJctrTextChangeListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SJctrHostNameDataModel extends SJctrSimpleDataModel{
+
+	// ロガー
+	private static final Logger LOGGER = Logger.getLogger(SJctrHostNameDataModel.class.getName());
 
 	// 各DataModelキー
 	public static final String KEY_CHECKBOX = "COM_CHECKBOX";
@@ -117,6 +123,10 @@
 				}else{
 					textBox.setChangeCheck(false);
 				}
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Host name check box changed: changeCheck=" + checkBox.isSelect()
+							+ ", port=" + (fcIscsi ? "FC/SAS" : "iSCSI"));
+				}
 			}
 		});
 		textBox.addTextChangeListener(new SJctrTextChangeListener(){
@@ -129,6 +139,12 @@
 				}else{
 					textBox.setChangeCheck(false);
 				}
+				// changeCheck=false here means the edit is not flagged as a change. The host name
+				// itself is deliberately left out of the message.
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Host name text edited: changeCheck=" + checkBox.isSelect()
+							+ ", port=" + (fcIscsi ? "FC/SAS" : "iSCSI"));
+				}
 			}
 		});
 	}
